The terms-of-use screen breaks when the activity is recreated, for example on rotation. onDestroy runs during the recreation and hands the callback a "not agreed" result, then clears the callback. The new instance starts the terms flow again from the first page, and a later agreement reaches nobody. The user's place in the pages and the title bar text are also lost.

A configuration change should continue the same run: same page, history, title and result, and one real outcome delivered at the end. A fresh start should not hand on result JSON left over from an earlier run.

Today the activity treats every onCreate as the start of a new run and every onDestroy as the end of one. onCreate sets mAgreeResult to false, builds the WebView and loads the start url from the intent. onDestroy calls deliverResult, which passes the static mAgreeResult and mResultJson to mCallback and then sets mCallback to null. That pairing holds when the activity is opened once and closed once. It breaks when the system destroys and recreates the activity for a configuration change, because that path runs onDestroy and then onCreate on a fresh instance.

Consider the user paging through the terms and rotating the device before agreeing. The old instance's onDestroy calls deliverResult. The callback receives false plus whatever mResultJson holds, usually null, and is cleared. The new instance's onCreate resets mAgreeResult and loads the start url again, so the user is back on the first page with the back button hidden. If the user now agrees, the bridge sets mAgreeResult to true and calls finish. onDestroy runs deliverResult, but mCallback is already null, so the agreement never reaches the caller. The caller already acted on a false negative. The test registers its callback with setCallback and starts the activity, so this one-shot callback is the only channel the caller has.

A second weakness sits next to this one. mResultJson is static and onCreate never clears it. Say an earlier run ended on a result page whose JSON had an errorType other than SUCCESS, for instance "CANCEL". The bridge stored that object and left mAgreeResult false. If a later run is closed with the close button, the callback gets false together with the stale CANCEL object from the earlier run. The comment on the statics says onCreate resets the agreement so a new run starts unagreed. The JSON half of the result was simply forgotten.

The fix has to tell these two lifecycle paths apart. For onDestroy, Activity.isChangingConfigurations() answers the question directly. It returns true when the instance is being torn down only to be rebuilt. In that case onDestroy should skip deliverResult, keep the callback registered, and leave the statics alone for the next instance. For onCreate, savedInstanceState answers it: it is null on a fresh start and non-null on a recreation. The reset of mAgreeResult, and now mResultJson as well, happens only when it is null.

One alternative would be declaring configChanges in the manifest, so the activity is never recreated. That lives outside this class and only covers the changes listed there. The callback problem would also come back under any other recreation. Another alternative would be a flag set in onCreate to detect the second instance. isChangingConfigurations is the platform's own answer and costs nothing, so I use it.

Keeping the result is only half of continuing the run. The user should also stay where they were. WebView.saveState and restoreState exist for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and brings back the current entry. I store that Bundle under its own key in onSaveInstanceState. I also store mPageUrl, because the bridge's origin check compares against it. Until onPageStarted fires for the restored page, the field would otherwise hold the start url, or nothing useful at all. Finally I store the title bar text. A TextView does not keep text set in code across recreation unless freezesText is on, and onReceivedTitle may not fire again before the user looks at the bar.

In onCreate, the present lines set mPageUrl to the start url and call loadUrl. I put a small helper in front of them. It returns true when it has restored the WebView, and the start url is loaded only when it returns false. The helper returns false on a fresh start. It also returns false when the saved Bundle has no WebView state, and when restoreState returns null, which is how that method signals failure. In those cases the old behaviour applies unchanged: start url, mPageUrl set to it before loading. When restoration succeeds, the helper sets mPageUrl from the saved value, falling back to the start url if none was saved. It puts the saved title back and calls updateBackButton. canGoBack already reflects the restored history, so the back button shows at once rather than waiting for onPageFinished.

Order inside onCreate matters. The helper has to run after setUpWebView, so the restored load goes through BrowserWebViewClient and the title client. It also has to run after mTitleView and mBackButton are looked up. Calling it exactly where loadUrl stands today satisfies both. The JavaScript interface is still added after loading begins. That matches how the start url is treated now: the restored load is asynchronous, and the injection only happens in onPageFinished. If the user rotates on the "Login Result" page, the restored page finishes loading and the injection runs again. The bridge then reports the result and finishes as it would have.

Edge cases. If the process is killed while the activity is in the background, the static callback is gone with it. The restored instance can still bring back the pages, but deliverResult will find mCallback null and do nothing. That matches how a static callback behaves today, and this change does not try to persist the callback. If the activity finishes for real while a configuration change is pending, isChangingConfigurations is false and the result is delivered as before. If restoration fails on a recreation, the start url is loaded. The kept mAgreeResult and mResultJson are still valid for the run, so I deliberately do not reset them on that path either. The reset depends only on savedInstanceState being null.

Behaviour for callers on the normal path stays the same. A fresh start still begins unagreed and loads the intent's url. The bridge, the origin check, the parsing of the result JSON and the push preferences are untouched. The callback still fires once, from onDestroy, and is still cleared afterwards. Two differences are visible to a caller. A rotation no longer produces an early false result. And a run that ends without a result now delivers a null JSON object instead of one left over from an earlier run.

Comments have to follow. The header says onDestroy passes the static result to the callback; it now does so unless the activity is only being recreated. The comment on the statics says onCreate resets the agreement; it now resets agreement and JSON, and only on a fresh start. The onDestroy Javadoc needs the same qualification. The new state keys are plain private constants. They only have to be stable within one process's saved state and are no protocol with any server.

A Robolectric test should pin down the recreation path. Start the activity with the callback registered and call recreate on the controller. Assert the callback has not fired. Then have the bridge report a SUCCESS result and assert the callback receives true exactly once. A second case should seed a non-success result in one run, close it, and start a fresh run that is closed without a result, asserting the callback sees false and null. A third case should cover restoreState failing: give the recreation a Bundle without WebView state and check that the start url is loaded.

@@ -5,7 +5,9 @@
  * JavaScriptInterface bridge. The bridge accepts it only while the current page shares the origin
  * of the start url. It then parses the text as JSON, stores the agreement and push choices, and
  * finishes the activity. onDestroy passes the static result to the callback registered with
- * setCallback, which must be set before the activity starts.
+ * setCallback, which must be set before the activity starts. When the activity is only being
+ * recreated for a configuration change, nothing is delivered: the new instance restores the
+ * WebView's pages and title and continues the same run, so the callback fires once at its end.
  */
 package com.ixrorio.hsp.util;
 
@@ -49,6 +51,11 @@
 	public static final String INTENT_KEY_USING_BACK_BUTTON = "usingBackButton";
 	private static final String JSON_KEY_ERROR_TYPE_PARAM = "errorType";
 
+	// Keys of the state kept across a recreation of the activity, such as a rotation.
+	private static final String STATE_KEY_WEBVIEW = "webviewState";
+	private static final String STATE_KEY_PAGE_URL = "pageUrl";
+	private static final String STATE_KEY_TITLE = "title";
+
 	private static final String JS_INTERFACE_NAME = "GetJavaScriptInterface";
 	private static final String JS_METHOD_NAME = "getOAuthResult";
 	private static final String JS_PARAM = "document.getElementById('result').innerHTML";
@@ -76,7 +83,9 @@
 
 	/**
 	 * Shared between the bridge, which writes it, and deliverResult, which reads it; onCreate
-	 * resets the agreement to false so a new run starts unagreed.
+	 * resets the agreement to false and drops the JSON so a new run starts unagreed and without
+	 * an earlier run's result. A recreation after a configuration change keeps both, since it
+	 * continues the same run.
 	 */
 	private static boolean mAgreeResult = false;
 	private static JSONObject mResultJson = null;
@@ -107,7 +116,11 @@
 		Log.v(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 
-		mAgreeResult = false;
+		// Only a fresh start begins a new run; a recreation keeps what the bridge may have stored.
+		if (savedInstanceState == null) {
+			mAgreeResult = false;
+			mResultJson = null;
+		}
 		// Set content view
 		View root = ResourceUtil.getLayout(this, "hsp_webview_terms_of_use");
 		setContentView(root);
@@ -165,10 +178,13 @@
 
 		Log.d(TAG, mWebView.getContext().getClass().getSimpleName());
 		setUpWebView(mWebView);
-		// Set before loading so the bridge has a url to compare even before onPageStarted updates
-		// it.
-		mPageUrl = url;
-		mWebView.loadUrl(url);
+		// A recreated activity continues on the page it showed; otherwise the start url is loaded.
+		if (!restoreWebView(savedInstanceState, url)) {
+			// Set before loading so the bridge has a url to compare even before onPageStarted
+			// updates it.
+			mPageUrl = url;
+			mWebView.loadUrl(url);
+		}
 		String level = HSPConfiguration.getInstance(ResourceUtil.getActivity()).getDebugLevel();
 		boolean isDebugMode = false;
 		// Only HIGH or MIDDLE turns on remote debugging; LOW, NONE, null or any other value leaves
@@ -198,6 +214,51 @@
 		wv.setWebViewClient(new BrowserWebViewClient());
 		wv.setWebChromeClient(new BrowserWebChromeClient());
 		wv.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Brings back the history, current page and title saved by the instance that a configuration
+	 * change destroyed. Returns false when there is nothing to restore or the WebView rejects the
+	 * saved state, so the caller loads the start url instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState, String url) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			Log.w(TAG, "WebView state could not be restored, loading " + url);
+			return false;
+		}
+		// The bridge compares against this until onPageStarted reports the restored page.
+		String pageUrl = savedInstanceState.getString(STATE_KEY_PAGE_URL);
+		mPageUrl = pageUrl != null ? pageUrl : url;
+
+		// A TextView does not keep text set in code, and the title may not be received again.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_KEY_TITLE);
+		if (title != null) {
+			mTitleView.setText(title);
+		}
+
+		// The restored history decides the back button before any page finishes loading.
+		updateBackButton();
+		Log.v(TAG, "restored page: " + mPageUrl);
+		return true;
+	}
+
+	/**
+	 * Saves what a recreated instance needs to continue on the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+		}
+		outState.putString(STATE_KEY_PAGE_URL, mPageUrl);
+		outState.putCharSequence(STATE_KEY_TITLE, mTitleView.getText());
 	}
 
 	/**
@@ -227,12 +288,18 @@
 	}
 
 	/**
-	 * Delivers the result to the registered callback when the activity is destroyed.
+	 * Delivers the result to the registered callback when the activity is destroyed for good.
+	 * A destruction that only precedes a recreation keeps the callback and the result for the
+	 * new instance.
 	 */
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy()");
-		deliverResult();
+		if (isChangingConfigurations()) {
+			Log.v(TAG, "Recreating for a configuration change; result is kept for the new instance.");
+		} else {
+			deliverResult();
+		}
 		super.onDestroy();
 	}
 
